The error mapping in the internal controller base is harder to read and change than it needs to be. Authentication and authorization failures each take several branches that do the same thing. Four JSON branches repeat the same status, content-type and write steps. The two branches that build a JSON error with a stack are near copies of each other. The list of authentication failures is also written out twice, once for the response and once for logging. I want this mapping simplified so each status rule reads once, with every response and log line staying exactly as it is today.

Today sendError walks a chain of instanceof tests, and the first match wins. NotAuthenticatedException and NotLoggedInException each have their own branch, and both branches call sendErrorFromThrowableNoStack with 401. SecurityException, UnauthorizedException and DKUSecurityException get three more branches that all call the same method with 403. Further down, the APIErrorException, ApplicativeException, ICodedException and CustomPythonKernelException branches each include the same three steps: setStatus, setContentType("application/json") and writeJsonToOutputStream. Only the status and the body differ between them.

The repetition has a cost. Adding a new JSON error means copying three more lines, and it is easy to leave out the content type. The authentication list also appears a second time, in callFailed, where the same NotAuthenticatedException || NotLoggedInException test decides whether the stack is logged. If a new kind of login failure were added to one place and not the other, it would get a 401 but still have its full stack logged, or the other way round.

My plan is to name the two groups. A private static isAuthenticationFailure will cover the 401 types, and isAuthorizationFailure will cover the 403 types. sendError and callFailed will both use isAuthenticationFailure, so the response and the logging cannot drift apart. A private static sendJsonError(resp, status, body) will take over the three shared steps for every JSON branch. None of these are public, so the subclasses and the writeJSON calls from the public API base are unaffected.

Merging the 401 and 403 branches keeps the same first-match semantics. Each group's members all led to the same call, and the groups keep their order ahead of IllegalArgumentException. So any exception gets the same status and the same message-only body it gets today, even one that is an instance of several listed types.

The two stack-carrying branches need care. Both build new APIError(e, !DKUApp.hideErrorStacks()), call unicizeStack and send a 500. The only difference is that the kernel branch sets payload to logTail before unicizeStack. I could simply merge the conditions with an OR, but that would change one case. An exception that is both an ICodedException and a CustomPythonKernelException currently matches the ICodedException branch and gets no payload. A naive merge would start attaching logTail to it. To avoid that, the merged branch sets the payload only when e is not an ICodedException. This keeps the old precedence exactly, and the payload is still set before unicizeStack. The comment about hideErrorStacks moves onto the merged branch so it stays accurate.

Typing sendJsonError needs a check. I type its body as APIError. That fits the objects built locally, and the error field of APIError.APIErrorException is probably an APIError as well, given how it is already handed to writeJsonToOutputStream. That still has to be confirmed when compiling. writeJsonToOutputStream is called from the static sendError, which declares only IOException, so the new static helper declaring throws IOException matches what the call can raise. The ApplicativeException branch keeps its status of 400, its lack of a stack, and the order in which it copies title, code and payload into the body. I leave the fallback branch and its login-endpoint special case alone, because they are not duplicated.

Two examples show the result. A NotLoggedInException thrown on some request matches the second branch today and gets a 401 with messages only. callFailed logs it as "API call '<uri>' failed: " followed by the cause messages. After the change it matches isAuthenticationFailure and gets the same 401 and the same log line. A CustomPythonKernelException with a logTail gets a 500 today, with content type application/json and payload set to that tail. After the change it reaches the merged branch, fails the ICodedException test, has the same payload set, and goes through sendJsonError with the same 500.

A test should pin down each group member's status: 401 for both authentication types and 403 for all three authorization types. It should also check that the content type is application/json with statuses 500, 400, 500 and 500 for the four JSON branches. Other cases to cover are the payload for a kernel exception and its absence for an exception that is both coded and a kernel exception, and that callFailed logs no stack for either authentication type.

@@ -63,15 +63,9 @@
 		// Branches are tested in order and the first match wins. Authentication failures give 401
 		// and authorization failures 403, both with messages only. IllegalArgumentException gives
 		// 400 and NotFoundException gives 404, both with stack.
-		if (e instanceof NotAuthenticatedException) {
+		if (isAuthenticationFailure(e)) {
 			sendErrorFromThrowableNoStack(e, 401, resp); // Just the messages
-		} else if (e instanceof NotLoggedInException) {
-			sendErrorFromThrowableNoStack(e, 401, resp); // Just the messages
-		} else if (e instanceof SecurityException) {
-			sendErrorFromThrowableNoStack(e, 403, resp); // Just the messages
-		} else if (e instanceof UnauthorizedException) {
-			sendErrorFromThrowableNoStack(e, 403, resp); // Just the messages
-		} else if (e instanceof DKUSecurityException) {
+		} else if (isAuthorizationFailure(e)) {
 			sendErrorFromThrowableNoStack(e, 403, resp); // Just the messages
 		} else if (e instanceof IllegalArgumentException) {
             sendErrorFromThrowableWithStack(e, 400, resp);
@@ -80,38 +74,27 @@
 		} else if (e instanceof APIError.APIErrorException) {
 			logger.info("REFLECTED ERROR: " + ((APIError.APIErrorException) e).error);
 			// Send error with JSON
-			resp.setStatus(500);
-			resp.setContentType("application/json");
-			writeJsonToOutputStream(resp, ((APIError.APIErrorException) e).error);
+			sendJsonError(resp, 500, ((APIError.APIErrorException) e).error);
 		} else if (e instanceof ApplicativeException) {
 			// Send error with JSON
-			resp.setStatus(400);
-			resp.setContentType("application/json");
 			// Unlike the other JSON branches, this one is a 400 and carries no stack; the
 			// exception's title, code and payload are copied into the body.
 			APIError ae = new APIError("ApplicativeException", e.getMessage());
 			ae.title = ((ApplicativeException)e).getTitle();
 			ae.code = ((ApplicativeException)e).code;
 			ae.payload = ((ApplicativeException)e).payload;
-			writeJsonToOutputStream(resp, ae);
-		} else if (e instanceof ICodedException) {
-			// Send error with JSON
+			sendJsonError(resp, 400, ae);
+		} else if (e instanceof ICodedException || e instanceof CustomPythonKernelException) {
+			// Send error with JSON; the stack goes into the body only when DKUApp.hideErrorStacks()
+			// is false.
 			APIError apiErr = new APIError(e, !DKUApp.hideErrorStacks());
+			// ICodedException takes precedence, so the kernel's log tail is added as payload only
+			// to a CustomPythonKernelException that is not also an ICodedException.
+			if (!(e instanceof ICodedException)) {
+				apiErr.payload = ((CustomPythonKernelException) e).logTail;
+			}
 			apiErr.unicizeStack();
-			resp.setStatus(500);
-			resp.setContentType("application/json");
-			writeJsonToOutputStream(resp, apiErr);
-		} else if (e instanceof CustomPythonKernelException) {
-			// Send error with JSON
-			APIError apiErr = new APIError(e, !DKUApp.hideErrorStacks());
-			// Same as the ICodedException branch, with the kernel's log tail added as payload; in
-			// both branches the stack goes into the body only when DKUApp.hideErrorStacks() is
-			// false.
-			apiErr.payload = ((CustomPythonKernelException) e).logTail;
-			apiErr.unicizeStack();
-			resp.setStatus(500);
-			resp.setContentType("application/json");
-			writeJsonToOutputStream(resp, apiErr);
+			sendJsonError(resp, 500, apiErr);
 		} else {
 			logger.info("Err for " + req.getRequestURI());
 			// Anything unmatched is a 500 with stack, except on the login endpoint, where only the
@@ -128,7 +111,7 @@
     public static void callFailed(Throwable e, HttpServletRequest req, HttpServletResponse resp) {
     	// Authentication failures are logged with the chain of cause messages but no stack trace;
     	// all other failures are logged with the full trace.
-    	boolean doNotLogStack = (e instanceof NotAuthenticatedException || e instanceof NotLoggedInException);
+    	boolean doNotLogStack = isAuthenticationFailure(e);
     	if (doNotLogStack) {
     		logger.error("API call '" + req.getRequestURI() + "' failed: " + ExceptionUtils.getMessageWithCauses(e));
     	} else {
@@ -143,6 +126,27 @@
         }
     }
     
+	/**
+	 * Failures where the caller is not authenticated: answered with 401 and logged without stack.
+	 */
+	private static boolean isAuthenticationFailure(Throwable e) {
+		return e instanceof NotAuthenticatedException || e instanceof NotLoggedInException;
+	}
+
+	/**
+	 * Failures where the caller is not allowed to do what was asked: answered with 403.
+	 */
+	private static boolean isAuthorizationFailure(Throwable e) {
+		return e instanceof SecurityException || e instanceof UnauthorizedException
+				|| e instanceof DKUSecurityException;
+	}
+
+	private static void sendJsonError(HttpServletResponse resp, int status, APIError body) throws IOException {
+		resp.setStatus(status);
+		resp.setContentType("application/json");
+		writeJsonToOutputStream(resp, body);
+	}
+
     /**
      * The message is formatted only on failure; checkArgument(n > 0, "bad count %s", n) with n =
      * -2 throws with message "bad count -2".
